The recording tests cover only one way to end each kind of session. Online sessions are ended by a confirmed Back, and offline sessions only by the box's timer running out. Nothing checks that a confirmed Back also ends an offline session: that it frees the table on the box and keeps both clips and their camera files on the phone. The expiry case also never checks the clip list it ends on. The clip taps are written out differently in each test, and one comment sits at the wrong tap. Please cover the missing path.

The file drives RecordNewActivity through two sessions. Online, tb6 is opened by a scan, locked for five minutes, and gets two clips from a loop that taps startRy, checks the label "高速录制片段" plus the clip number, and taps again to stop. The session then ends through Back and a confirmed save dialog. Offline, tb7 is opened directly. Its two clips are tapped out by hand, and the session ends only because the test sets expiresAt to 0 on the box's session object and lets the box run for three seconds.

That leaves a plain gap in what the offline path is known to do. The user ending the session is the ordinary case, and for an offline table it has to reach the box: the box must drop the session from tb7, and the phone must still hold both clips, marked offline and no longer recording, with a file from each of CAM008 and CAM009. None of that is checked for a confirmed Back. Only the online test ends by Back, and what it checks there is the cloud's recSessions, which says nothing about the box.

I want a third test, next to the expiry one. It opens tb7 the same way and locks it with a three-second tap. It records two clips and stops both by hand, so the box has nothing of its own to stop. It checks the clip list on page 1, then goes back to the live page and presses Back again. Before the dialog is confirmed, the box must still hold the session, because Back only asks. After rig.confirm("save", null), tb7 must have no session, the pager must be on page 1, endLy must be visible, and the phone's clips must look as they do after expiry. The test also checks that recSessions on the cloud holds nothing for tb7, which pins down what the expiry test only says in a comment: offline, the session sits on the box and not on the cloud.

Writing a third test shows two duplications. Each test taps out its clips in its own way. The online loop stops every clip, while the offline lines leave the last clip running for the box to stop. The comment "This tap stops clip 1 and the next starts clip 2." also sits just before the tap that starts clip 2, which reads wrongly. So I extract one helper, record, that takes the number of clips, the seconds per tap, whether the last clip is stopped, and an optional shot name. Every clip is started and its label checked. Every clip but the last is stopped, and the last is stopped only when asked. The shot is taken while the last clip records, which is where both tests take theirs now.

I looked at keeping the online loop as it is and copying the offline taps into the new test. That would make three spellings of the same sequence. The difference between online and offline, stopping the last clip or not, is exactly the boolean. Passing null for the shot also lets the new test skip a mid-recording image it does not need.

Here is what the helper gives for the calls I make. For the online test, record(2, 4, true, "online-recording") does what the loop does now. It taps once for 4 seconds, checks "高速录制片段1", and taps again. Then it taps, checks "高速录制片段2", takes the shot and taps to stop. That is four taps, the same as before. For the expiry test, record(2, 3, false, "offline-recording") taps, checks clip 1, and taps to stop it. It then taps, checks clip 2 and takes the shot, with no fourth tap. That is three taps, the same as the hand-written lines, so clip 2 is still recording when expiresAt is set to 0.

The second duplication is the set of offline checks. The expiry test queries the RecordTask rows by BatchNo, ordered by CreateTime, and asserts the count. It asserts that the RecordTable row is offline, and that each task is not recording, is offline, and has the two CAM008 and CAM009 files. The new test needs exactly these, so they move into assertOfflineClips(batchNo, count). The expiry test calls it with 2, and the comment about the box's files, even for the clip the box stopped itself, stays at that call. Every assertion from the old block is still made, in the same order, so no check is loosened.

The expiry test also ends on page 1 but never looks at the list there. One more assertion, that rig.clips() holds two items, makes it match what the online test checks on that page. Since the pager is already on page 1, no rig.page(1) is needed first.

There are some edge cases to keep. The batch number in the new test is read right after the locking tap, as in the expiry test, because the box only creates the session object then. rig.box.tables.get("tb7") is read again at each check rather than held, since the session is removed from the table object and not cleared in place. The helper declares throws Exception because the rig calls inside it are called from methods that already throw it. The new test takes its own shot under a new name, offline-back-ended, so it does not overwrite offline-ended.

The header comment describes the offline part only as the box's expiry, so it needs a clause for the confirmed Back and for the clips and files kept in both cases. The online test's comment above the loop shrinks to say what the helper call does.

Nothing outside this file changes. The three test methods keep their names, the existing ones keep their checks and shots, and the Rig calls are all ones the file already makes in the same way: open, tap, text, cloud, page, clips, confirm, shot, box.tables, db and files.

What the new case pins down is this. The box keeps the session through the first Back and drops it only on confirm. The page lands on its end layout. The two hand-stopped clips keep both camera files and are stored as offline.

@@ -4,7 +4,8 @@
  * are each started and stopped. The cloud's clips are then compared with the phone's session row,
  * its clip rows and each camera's file name. Back from the clip list returns to the live page, and
  * Back again ends the session once confirmed. Offline, tb7's session lives on the box, and forcing
- * its expiry lets the box stop the second clip and free the table.
+ * its expiry lets the box stop the second clip and free the table; a confirmed Back frees it too,
+ * and either way the phone keeps both clips and each camera's file.
  */
 package com.miritix.ppsq.record;
 
@@ -70,14 +71,8 @@
         assertEquals("请点击开始进行下一次训练", rig.text(R.id.recordTv));
         // After the lock, tvTime reads 4, one less than the 5 chosen.
         assertEquals("4", rig.text(R.id.tvTime));
-        // Clips are numbered from 1 in the label; each pass starts clip n, checks it, then stops
-        // it.
-        for (int clip = 1; clip <= 2; clip++) {
-            rig.tap(R.id.startRy, 4);
-            assertEquals("高速录制片段" + clip, rig.text(R.id.recordTv));
-            if (clip == 2) rig.shot("online-recording");
-            rig.tap(R.id.startRy, 4);
-        }
+        // Two clips, each started, checked by its label and stopped.
+        record(2, 4, true, "online-recording");
 
         // the cloud stopped both clips; the phone keeps the session, its clips and each camera's file
         List<JsonObject> clips = rig.cloud("recClips", "batchNo", batchNo);
@@ -123,33 +118,78 @@
         JsonObject session = rig.box.tables.get("tb7").getAsJsonObject("session");
         String batchNo = str(session, "batchNo");
         assertEquals("请点击开始进行下一次训练", rig.text(R.id.recordTv));
-        rig.tap(R.id.startRy, 3);
-        assertEquals("高速录制片段1", rig.text(R.id.recordTv));
-        rig.tap(R.id.startRy, 3);
-        // This tap stops clip 1 and the next starts clip 2.
-        rig.tap(R.id.startRy, 3);
-        assertEquals("高速录制片段2", rig.text(R.id.recordTv));
-        rig.shot("offline-recording");
+        // Clip 1 is stopped by hand; clip 2 is left recording for the box to stop.
+        record(2, 3, false, "offline-recording");
 
         // the box's time runs out: it stops the clip (AUTO_STOP) and frees the table (AUTO_UNLOCK)
         session.addProperty("expiresAt", 0);
         // An expiresAt of 0 is past, and 3 seconds let the box stop the clip and unlock the table.
         rig.run(3);
+        // Both clips are kept, and the box's cameras gave a file for each, even for the clip the box
+        // stopped itself.
+        assertOfflineClips(batchNo, 2);
+        assertFalse(rig.box.tables.get("tb7").has("session"));
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        // Page 1 is the clip list, holding both clips.
+        assertEquals(2, rig.clips().getAdapter().getItemCount());
+        rig.shot("offline-ended");
+    }
+
+    @Test
+    public void offlineSessionEndsOnTheBoxWhenBackIsConfirmed() throws Exception {
+        rig.main();
+        Activity page = rig.open("/record/RecordNewActivity", "tb7");
+        rig.tap(R.id.startRy, 3);
+        String batchNo = str(rig.box.tables.get("tb7").getAsJsonObject("session"), "batchNo");
+        assertTrue(rig.cloud("recSessions", "tableId", "tb7").isEmpty());
+        assertEquals("请点击开始进行下一次训练", rig.text(R.id.recordTv));
+        // Both clips are stopped by hand, so the box has nothing of its own to stop.
+        record(2, 3, true, null);
+        rig.page(1);
+        assertEquals(2, rig.clips().getAdapter().getItemCount());
+
+        // Back from the list goes to the live page; Back there only asks, and the box keeps the
+        // session until the save dialog is confirmed
+        rig.tap(R.id.back, 1);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        rig.tap(R.id.back, 1);
+        assertTrue(rig.box.tables.get("tb7").has("session"));
+        rig.confirm("save", null);
+        assertFalse(rig.box.tables.get("tb7").has("session"));
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.endLy).getVisibility());
+        assertOfflineClips(batchNo, 2);
+        rig.shot("offline-back-ended");
+    }
+
+    /**
+     * Records clips 1 to count on the open page, each tap given the seconds. Each clip is started
+     * and its label checked; every clip but the last is stopped, and the last only when stopLast is
+     * true. The shot, unless null, is taken while the last clip records.
+     */
+    private void record(int count, int seconds, boolean stopLast, String shot) throws Exception {
+        for (int clip = 1; clip <= count; clip++) {
+            rig.tap(R.id.startRy, seconds);
+            assertEquals("高速录制片段" + clip, rig.text(R.id.recordTv));
+            if (clip == count && shot != null) rig.shot(shot);
+            if (clip < count || stopLast) rig.tap(R.id.startRy, seconds);
+        }
+    }
+
+    /**
+     * Checks that the phone keeps count clips under batchNo, oldest first, that the session and each
+     * clip are marked offline and no longer recording, and that tb7's cameras CAM008 and CAM009 each
+     * gave a file per clip.
+     */
+    private void assertOfflineClips(String batchNo, int count) throws Exception {
         List<RecordTask> tasks = Rig.db().getRecordTaskDao().queryBuilder().where(RecordTaskDao.Properties.BatchNo.eq(batchNo))
             .orderAsc(RecordTaskDao.Properties.CreateTime).list();
-        // Both clips are kept under the batch, oldest first.
-        assertEquals(2, tasks.size());
-        // The session and each of its clips are marked offline.
+        assertEquals(count, tasks.size());
         assertFalse(Rig.db().getRecordTableDao().load(batchNo).getIsOnline());
         for (RecordTask task : tasks) {
             assertFalse(task.getIsRecord());
             assertFalse(task.getIsOnline());
-            // The box's cameras CAM008 and CAM009 each gave a file, even for the clip the box
-            // stopped itself.
             assertEquals(task.getId() + "_CAM008.mp4 " + task.getId() + "_CAM009.mp4", Rig.files(task.getId()));
         }
-        assertFalse(rig.box.tables.get("tb7").has("session"));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
-        rig.shot("offline-ended");
     }
 }
